EyeCatchView shows its arrows from fixed assumptions instead of from its pages. When it is created, back is always off and forward is always on, even if the adapter has one page or none, so the forward arrow can point to a page that does not exist. The arrow images are not set until a page is first selected. If the adapter's pages change later, the arrows keep their old state until the next page selection.

The arrows, canGoBack, canGoForward and the indicator images should always match the current page and the number of pages, including after the view is detached and reattached.

The arrow state depends on two inputs, the pager's current item and the adapter's page count. At present it is computed from them in only one place, onPageSelected, which sets canGoBack from hasPrevious(), sets canGoForward from hasNext() and calls setIndicator(position). Before any page is selected, the values come from the block that sets up the binding, where canGoBack is false and canGoForward is true whatever the adapter contains.

That starting guess fails for short adapters. With one page and current item 0, canGoForward starts as true, while hasNext() evaluates 1 - 1 > 0, which is false. An empty adapter gives -1 > 0, also false, yet the forward arrow is still on. With a single page, the user probably never triggers a page selection, so nothing corrects the value. The setup block does not call setIndicator either, so until the first selection the arrow images are whatever the layout provides.

The second gap is the page count. ViewPager calls onPageSelected when the current item changes, and adding pages after the current one does not change it. Suppose the adapter has 2 pages and the user is on item 1. hasNext() gives 1 > 1, so canGoForward is false. If the adapter grows to 3 pages and notifies, hasNext() would give 2 > 1, which is true, but nothing asks it again and the forward arrow stays off. Whether EyeCatchPagerAdapter changes its pages at runtime still has to be checked, but the view should not depend on that never happening.

I want one private function, updateArrows, that sets both LiveData values and the indicator from the current state, and I want every relevant event to call it. Replacing only the hard-coded true with a check on adapter.count would fix the one-page start, but it would put a second copy of the hasNext() rule in the setup block and would not help with later changes. onPageSelected can use the same function because the pager's current item has already changed when it runs, so reading binding.pager.currentItem gives the same position as the parameter.

The first call cannot sit inside the also block. hasPrevious() and hasNext() read binding, which is _binding!!, and _binding is not assigned until that block returns. The call therefore goes into an init block placed after indicators, where binding, the pager's adapter and the indicator array all exist. The two LiveData objects are handed to the binding while still empty and get their values before construction ends. Data binding normally evaluates its expressions in a later frame, so the layout should never act on the empty values. For an adapter with 3 pages the result is still false for back and true for forward, exactly as today.

For page changes I use a DataSetObserver registered on the adapter, which PagerAdapter supports directly. PagerAdapter informs the attached pager before it informs other observers, so when onChanged runs, any adjustment the pager makes to its current item is already in place. If that adjustment also triggers onPageSelected, the update simply runs twice with the same result.

The observer has to follow the attach cycle, because _binding is set to null on detach and updateArrows would then throw if the adapter notified. I register it in onAttachedToWindow once _binding has been restored, and unregister it in onDetachedFromWindow before _binding is cleared. The platform pairs these callbacks, so the observer is never registered twice or unregistered without having been registered.

Unregistering leaves a window in which a change goes unnoticed, so onAttachedToWindow also calls updateArrows. That makes the call in the init block look redundant, but I keep it: canGoBack and canGoForward are public and already hold values as soon as the view is constructed, and a caller may read them before the view is attached. The other calls that throw while the view is detached keep doing so, since that is a separate matter.

No public signature changes. The top menu bindings hold this view by its EyeCatchView type, so they are unaffected. What a caller can notice is that canGoForward starts as false when there is no second page, that the indicator images are set from construction, and that the LiveData may receive the same value again on attach or when the adapter notifies. The class comment says the values are recomputed on page selection, so it needs to list the additional moments.

Tests should pin down the starting values for adapters with 0, 1 and 3 pages: back is false in all three cases, and forward is true only for 3. Another case should sit on item 1 of 2, grow the adapter to 3 pages, notify, and expect forward to turn true without a page move. A last case should detach the view, change the pages and notify, expect no exception, then reattach and expect the arrows to match the new count.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of pages supplied by the adapter, with left and right arrow views bound to the
- * canGoBack and canGoForward LiveData. Both values are recomputed on every page selection, and the
- * arrows also act as two position indicators. The view implements PageHandler and passes itself to
+ * canGoBack and canGoForward LiveData. Both values are recomputed during construction, on attach, on
+ * every page selection and whenever the adapter reports changed pages. The arrows are also position
+ * indicators, refreshed at the same times. The view implements PageHandler and passes itself to
  * the binding as its tutorial state, so the layout can call previousPage and nextPage. The binding
  * is inflated while the view is being constructed. It is cleared on detach and restored from a
  * kept reference on attach, so binding reads only succeed while the view is attached.
@@ -9,6 +10,7 @@
 package jp.fenroro.ui.zennerex
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +43,20 @@
 
         }
 
-        // This runs after the pager's current item has changed, so hasPrevious and hasNext see the
-        // new position.
+        // This runs after the pager's current item has changed, so updateArrows sees the new
+        // position.
         override fun onPageSelected(position: Int) {
-            canGoBack.value = hasPrevious()
-            canGoForward.value = hasNext()
-            setIndicator(position)
+            updateArrows()
+        }
+    }
+
+    /**
+     * Covers page changes that leave the current item alone, for which onPageSelected never runs.
+     * The adapter informs the pager first, so the current item is already up to date here.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateArrows()
         }
     }
 
@@ -55,11 +65,9 @@
         this,
         true
     ).also {
-        // The starting values assume the pager begins at item 0: back is hidden and forward is
-        // shown before any page is selected.
-        canGoBack.value = false
+        // Both LiveData are still empty here. The init block below fills them in, once the pager
+        // has its adapter and binding can be read.
         it.setLeftVisible(canGoBack)
-        canGoForward.value = true
         it.setRightVisible(canGoForward)
         it.setTutorialState(this)
         it.pager.adapter = adapter
@@ -80,6 +88,11 @@
         binding.leftArrow,
         binding.rightArrow
     )
+
+    init {
+        // updateArrows reads binding and indicators, so this must stay below both
+        updateArrows()
+    }
 
     private fun setCurrentItem(position: Int) {
         binding.pager.setCurrentItem(position, true)
@@ -108,13 +121,28 @@
         return adapter.count - 1 > binding.pager.currentItem
     }
 
+    /**
+     * Brings the arrow values and the indicators in line with the pager's current item and the
+     * adapter's page count.
+     */
+    private fun updateArrows() {
+        canGoBack.value = hasPrevious()
+        canGoForward.value = hasNext()
+        setIndicator(binding.pager.currentItem)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         _binding = inflatedBinding
+        adapter.registerDataSetObserver(pagesObserver)
+        // The pages may have changed while the observer was not registered
+        updateArrows()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer reads binding, so it has to go before _binding is cleared
+        adapter.unregisterDataSetObserver(pagesObserver)
         // While detached, every call that reads binding throws, including page moves and
         // setLifecycleOwner.
         _binding = null
